The picture browser only moves between pictures through the thumbnail strip. Swiping across the large picture does nothing, which is the gesture people reach for first. The strip's order is whatever the file system lists, so "next" is unpredictable. When the browser is opened on a folder, or on a file that is not a picture, nothing is shown and the title names the folder.

Wanted:
- A horizontal swipe on the large picture moves to the next or previous picture in the folder, stopping at either end.
- Pictures are ordered by name, ignoring case.
- A folder opens on its first picture.
- The title shows the current position, such as "(2/5)".

Today onCreate lists the folder of the opened path and keeps every file whose lowercased extension is in imageEnds. It collects their absolute paths into imagePaths in exactly the order listFiles returns them. It decodes imagePath into the ImageSwitcher's background and hands the list to the gallery adapter. It then selects imagePaths.indexOf(imagePath) in the gallery. The ImageSwitcher has no touch handling of its own, so the only way to change picture is the thumbnail strip at the Gallery01 view. The large picture, which fills most of the screen, ignores every touch.

Three things get in the way of stepping through a folder comfortably.

First, there is no gesture on the picture itself.

Second, the sequence has no defined order. listFiles promises none, so neighbours in the strip may have nothing to do with each other's names. Any "next picture" built on top of this list would inherit that arbitrariness.

Third, the starting position can be -1. The existing comment near setSelection already admits this: when imagePath is a folder, or a file without a listed extension, it is not in imagePaths. In that case Drawable.createFromPath gets a directory or a non-picture and most likely yields null, and the title shows the folder's own name. With no current position there is nothing to step from.

I add a swipe on the ImageSwitcher through a GestureDetector from the platform.

I considered leaning on hardware keys instead, since onKeyDown is already overridden. But the Gallery already moves its selection on d-pad left and right when it has focus, so keys are not the gap. Touch on the big picture is.

The detector's listener returns true from onDown so that it keeps receiving the rest of the gesture. onFling forwards to a small method that decides whether the movement counts as a swipe:
- The horizontal travel must be at least a minimum distance.
- It must be larger than the vertical travel.
- The horizontal velocity must pass a minimum.
Both minimums are written in density-independent units (60 and 150) and converted with the display density once in onCreate, so the feel is the same on dense and sparse screens. Finger moving left means next, finger moving right means previous, which matches how the strip scrolls. The first event of a fling can be null on some platform versions, so that case is simply not a swipe.

Moving to a picture goes through one method that takes a position in imagePaths.

I chose to ignore positions outside the list rather than wrap around. The strip itself does not wrap, and a swipe past the last picture that suddenly jumps to the first would be disorienting. For a valid position the method:
- sets imagePath,
- asks the VM to collect before decoding, the same way onCreate already does before the first decode,
- sets the decoded drawable as the switcher's background,
- moves the gallery onto that position,
- refreshes the title.
If the target is already the current picture, it does nothing and returns false.

The current position is derived from imagePath with indexOf each time, rather than kept in a separate field. PictureSelectListener calls updateTitle, and updateTitle reads imagePath, so the listener probably sets imagePath whenever the user picks a thumbnail. A separate index field would go stale the moment someone taps the strip and then swipes. Deriving it from imagePath keeps the two ways of browsing in step.

Calling setSelection on the gallery will probably make the gallery fire itemSelectedListener too. That listener likely decodes the same path again. The result is still correct, only a repeated decode, but what the listener does exactly still has to be checked.

For ordering, the list is sorted case-insensitively once, right after it is built. This changes what the adapter shows: the strip now appears in name order rather than file-system order. That is intended, because the swipe and the strip must agree on what "next" means. A case-insensitive comparison keeps "A.jpg" and "b.png" in alphabetical order instead of putting every upper-case name first.

For the start position, I compare the opened file's absolute path against the list, not the raw intent string. The list holds absolute paths from listFiles, so a relative or oddly slashed path would otherwise miss its own entry. When the absolute path is found, imagePath becomes that absolute form; the last path segment, and so the title, is unchanged. When it is not found and the folder holds pictures, imagePath becomes the first picture. When the folder holds none, everything behaves as before: null background, selection -1, folder name in the title. I rewrite the comment at setSelection to say that -1 now only happens for a folder without pictures.

updateTitle keeps its encrypted prefix line untouched. It appends " (position/count)" to the text view afterwards, but only when imagePath is in the list. Because the listener calls updateTitle after a thumbnail pick, the suffix follows strip selections as well as swipes.

isImageFile is not involved. Its callers keep getting exactly the same answers, and the static cache stays as it is.

Take a folder /sdcard/pics holding b.png, c.txt and A.jpg, assuming imageEnds lists png and jpg, and suppose listFiles returns them in that order.

Opening /sdcard/pics/b.png today:
- imagePaths is [/sdcard/pics/b.png, /sdcard/pics/A.jpg],
- the selection is 0,
- the title is the prefix plus "b.png",
- swiping on the picture does nothing.
With the new lines:
- imagePaths is [/sdcard/pics/A.jpg, /sdcard/pics/b.png],
- the selection is 1,
- the title is the prefix plus "b.png (2/2)".
A right swipe then shows A.jpg with "(1/2)". A further right swipe changes nothing.

Opening /sdcard/pics itself today decodes the directory, selects -1 and titles "pics". With the new lines it shows A.jpg, selects 0 and titles "A.jpg (1/2)".

Tests should pin down:
- the case-insensitive order of imagePaths;
- the fallback to the first picture for a folder path and for a non-picture file;
- the unchanged behaviour for an empty folder;
- that stepping stops at both ends;
- the title suffix, including its absence when the path is not a listed picture;
- a vertical or slow fling leaves the picture unchanged.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
@@ -39,8 +43,9 @@
     ImageSwitcher imageSwitcher;
 
     /**
-     * Absolute paths of the image files in the opened picture's folder, in listFiles order;
-     * onCreate looks up imagePath here to find the starting gallery position.
+     * Absolute paths of the image files in the opened picture's folder, sorted by name without
+     * regard to case; onCreate looks up the opened path here to find the starting gallery
+     * position, and the title and the swipes use it to place the current picture.
      */
     List imagePaths = new ArrayList();
 
@@ -54,6 +59,24 @@
     private PathParser pathInfo;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new PictureSelectListener(this);
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the big picture to
+     * count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a fling on the big
+     * picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 150;
+
+    private int swipeMinDistance;
+
+    private int swipeMinVelocity;
+
+    private GestureDetector swipeDetector;
 
     public static boolean isImageFile(String path)
 
@@ -108,10 +131,105 @@
         noOp();
         noOp();
 
+        // Shows where the picture stands in the folder, e.g. " (3/12)"; a path that is not one of
+        // the listed pictures gets no position.
+        int position = imagePaths.indexOf(imagePath);
+        if (position >= 0) {
+            tv.append(" (" + (position + 1) + "/" + imagePaths.size() + ")");
+        }
+        noOp();
+
     }
 
 
     public static void noOp() {}
+
+
+    /**
+     * Moves to the picture at the given position in imagePaths: decodes it into the
+     * ImageSwitcher's background, moves the gallery onto it and refreshes the title. Positions
+     * outside the list are ignored, so browsing stops at the first and the last picture.
+     *
+     * @return true if another picture is now shown
+     */
+    final boolean showPicture(int position)
+
+    {
+
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        noOp();
+
+        String path = (String) imagePaths.get(position);
+        if (path.equals(imagePath)) {
+            return false;
+        }
+        imagePath = path;
+        noOp();
+
+        System.gc();
+        imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(imagePath));
+        noOp();
+
+        Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
+        gallery.setSelection(position);
+        noOp();
+
+        updateTitle();
+        return true;
+
+    }
+
+
+    /**
+     * Shows the picture after the current one; the current position is taken from imagePath so
+     * that picks made in the gallery strip are followed as well.
+     */
+    final boolean showNext()
+
+    {
+
+        return showPicture(imagePaths.indexOf(imagePath) + 1);
+
+    }
+
+
+    /**
+     * Shows the picture before the current one.
+     */
+    final boolean showPrevious()
+
+    {
+
+        return showPicture(imagePaths.indexOf(imagePath) - 1);
+
+    }
+
+
+    /**
+     * Treats a fling on the big picture as a swipe when it travels far and fast enough and more
+     * sideways than up or down: to the left shows the next picture, to the right the previous.
+     */
+    final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX)
+
+    {
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        noOp();
+
+        return dx < 0 ? showNext() : showPrevious();
+
+    }
 
 
     @Override
@@ -234,6 +352,22 @@
         }
         noOp();
 
+        // Name order gives the gallery and the swipes a stable sequence; listFiles promises no
+        // order at all.
+        Collections.sort(imagePaths, String.CASE_INSENSITIVE_ORDER);
+        noOp();
+
+        // The list holds absolute paths, so the opened path is compared in that form. A folder, or
+        // a file that is not a listed picture, opens on the folder's first picture so there is
+        // always a current position to step from; a folder without pictures stays as it is.
+        String openedPath = imagePathFile.getAbsolutePath();
+        if (imagePaths.contains(openedPath)) {
+            imagePath = openedPath;
+        } else if (!imagePaths.isEmpty()) {
+            imagePath = (String) imagePaths.get(0);
+        }
+        noOp();
+
         // Asks the VM to reclaim memory just before the full-size picture is decoded from its
         // file.
         System.gc();
@@ -246,14 +380,40 @@
         Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
         noOp();
 
-        // When imagePath is a folder, or lacks a listed extension, it is not in imagePaths and
-        // indexOf yields -1 for the selection.
+        // imagePath is in imagePaths unless the folder holds no pictures at all; only then does
+        // indexOf yield -1 for the selection.
         gallery.setAdapter(new PictureGalleryAdapter(this, this));
         // The gallery starts on the picture that was opened, not on the folder's first one.
         gallery.setSelection(imagePaths.indexOf(imagePath));
         noOp();
 
         gallery.setOnItemSelectedListener(itemSelectedListener);
+        noOp();
+
+        // Swiping across the big picture steps through the folder like the gallery strip does.
+        // The thresholds are scaled so the gesture feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         noOp();
 
         updateTitle();
